The frame-rate trace works, but the pause handler is hard to follow: it stops the count, cancels the queued frame callback, checks the elapsed time, works out the rate, builds the JSON record and hands it on, all in one block with three separate early returns. The counter's state is also changed from outside, because stopping the plugin reaches into its flag directly. Measuring and reporting should be separate, readable steps with the counter owning its own state. Every report and its values, and every case where no report is made, must stay exactly as they are.

Today `FrameCounter` plays two roles. It is the Choreographer frame callback that bumps `mFrames` and posts itself again, and it is the lifecycle listener that starts and ends a count. The starting and ending live inline in `onActivityResumed` and `onActivityPaused`. The resume handler resets `mFrames`, stores `mResumedAt`, sets `mCounting` and posts the callback. The pause handler does more. It returns if `mCounting` is false, clears the flag, removes the posted callback, computes the elapsed milliseconds and returns if that is not positive. Then it takes the class name, builds a `ReportData` with its JSON payload, catches `JSONException`, and finally calls `handleData`.

Two kinds of work are mixed in that pause handler: ending a measurement and publishing a record. The measurement part is about the counter's own fields. The publishing part is about the plugin: it uses `PublicWriter.EXCEPTION_TYPE_FPS`, the JSON keys and `handleData`. Reading it means keeping three early exits apart. Two of them mean "nothing to report" and one means "the JSON could not be built."

The second awkwardness is in `stop()`. It writes `mCounter.mCounting = false` directly, with a comment explaining what clearing the flag does to a queued callback. The same flag is also cleared in the pause handler. So the rule "clearing the flag makes a pending `doFrame` a no-op" lives in two places, one of them outside the class that owns the field.

My plan is to give the counter three small operations. `begin()` takes over the body of the resume handler unchanged. `cancel()` clears the flag and carries the comment that `stop()` has today. `end()` clears the flag through `cancel()`, removes the frame callback and returns the frames per second. When there is nothing to report, it returns a negative value instead. The lifecycle methods become thin: resume calls `begin()`, and pause calls `end()` and, if the result is not negative, passes the page name and rate to a new private method on the plugin that builds and hands on the record. `stop()` calls `mCounter.cancel()`.

For the "nothing to report" signal I use a negative value rather than a boxed `Double` or NaN. The rate can never be negative: `mFrames` only grows from zero and the division only happens when `elapsed` is strictly positive. So `-1` cannot collide with a real reading. A rate of 0.0 stays a real reading and is still reported, as it is now when an Activity resumes and pauses before any frame fires. NaN would work too, but then every caller has to remember `Double.isNaN`. A plain `fps < 0` check next to the existing comment about a pause without a counting resume reads more naturally.

I considered splitting `FrameCounter` into a static frame callback and a separate lifecycle listener. That would move the five empty lifecycle methods around without making anything simpler. The single-instance design is already explained by the comment on `mCounter`, which stays true because `begin()` still resets the fields on every resume. I also do not want `stop()` to start calling `removeFrameCallback`. `Choreographer.getInstance()` is per thread, and `stop()` may not run on the main thread, so cancelling only the flag, as today, is the safe behaviour. `cancel()` therefore touches only the flag, and only `begin()` and `end()`, which run from lifecycle callbacks on the main thread, talk to Choreographer besides `doFrame`.

The order of operations inside `end()` matches the current code. The flag check comes first, then the flag is cleared, then the callback is removed, then the elapsed time is measured. The existing comments about the queued callback counting on beside the next Activity's, the zero-elapsed guard and the 120-over-2000 example move with their lines, so they stay next to the code they describe.

The record building moves into `reportFps(String pageName, double fps)` on the plugin. It sets `type` to `PublicWriter.EXCEPTION_TYPE_FPS` and `pageName`, puts `"page"` and `"fps"` into a new `JSONObject`, logs and returns on `JSONException` with the same tag and message, and calls `handleData`. The inner class reaches it as an outer private method, just as it reaches `handleData` today. With the guard on `elapsed` still in `end()`, the `put` of a finite double should not throw. The catch stays anyway because `put` declares the exception.

Take an Activity that is resumed, draws 120 frames, and is paused 2000 ms later. Today the pause handler computes 120 * 1000.0 / 2000 = 60.0 and reports `{"page": <class name>, "fps": 60.0}`. After the change, `end()` returns 60.0, that is not negative, and `reportFps` builds the identical record.

Now take a pause that arrives after `stop()`. Today `mCounting` is false, so the handler returns at its first line and nothing is reported. After the change, `end()` sees the flag false and returns -1, and the pause handler returns without reporting. Likewise, a resume and pause within the same uptime millisecond gives `elapsed` of 0. Today the handler returns before building JSON. After the change, `end()` returns -1 after having already cleared the flag and removed the callback, exactly as the present code does before its return.

Nothing that callers rely on moves. The constructor, `start()`, `stop()` and `getTag()` keep their signatures, and the plugin is still built from the config and started like the others, so the startup test that checks it is started is unaffected. The new methods are package-private on a private inner class or private on the plugin. A queued `doFrame` after `stop()` still sees a false flag and neither counts nor reposts.

A test for this would drive the counter through resume and pause with controlled uptime. It should pin down four things: a positive rate is reported with the right page name and value, a zero-frame resume and pause still reports 0.0, a pause after `stop()` reports nothing, and a zero-elapsed pause reports nothing while still leaving the counter stopped.

@@ -49,9 +49,7 @@
     public void stop() {
         super.stop();
         ((Application) getApplicationContext()).unregisterActivityLifecycleCallbacks(mCounter);
-        // With the flag cleared, a frame callback still queued counts nothing and does not post
-        // itself again.
-        mCounter.mCounting = false;
+        mCounter.cancel();
     }
 
     @Override
@@ -59,11 +57,69 @@
         return "trace";
     }
 
+    /**
+     * Hands on a type 5 record of the frame rate measured for the named page.
+     */
+    private void reportFps(String pageName, double fps) {
+        ReportData reportData = new ReportData();
+        reportData.type = PublicWriter.EXCEPTION_TYPE_FPS;
+        reportData.pageName = pageName;
+        reportData.data = new JSONObject();
+        try {
+            reportData.data.put("page", pageName);
+            reportData.data.put("fps", fps);
+        } catch (JSONException e) {
+            Logger.e("OrionBase", "fps data error", e);
+            return;
+        }
+        handleData(reportData);
+    }
+
     private final class FrameCounter implements Application.ActivityLifecycleCallbacks,
             Choreographer.FrameCallback {
         private int mFrames;
         private long mResumedAt;
         private boolean mCounting;
+
+        /**
+         * Starts a fresh count for the Activity just resumed.
+         */
+        void begin() {
+            mFrames = 0;
+            mResumedAt = SystemClock.uptimeMillis();
+            mCounting = true;
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+
+        /**
+         * Ends the running count and gives the frames per second, or a negative value when there
+         * is nothing to report: no counting resume came before, or no time has passed.
+         */
+        double end() {
+            if (!mCounting) {
+                return -1;
+            }
+            cancel();
+            // The callback already posted would otherwise count on beside the next Activity's.
+            Choreographer.getInstance().removeFrameCallback(this);
+            long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+            // Guards the division below: zero elapsed ms would give an infinite fps, which
+            // JSONObject rejects with a JSONException.
+            if (elapsed <= 0) {
+                return -1;
+            }
+            // For example 120 frames over 2000 ms give 120 * 1000.0 / 2000 = 60.0; the 1000.0
+            // makes the division floating point.
+            return mFrames * 1000.0 / elapsed;
+        }
+
+        /**
+         * With the flag cleared, a frame callback still queued counts nothing and does not post
+         * itself again.
+         */
+        void cancel() {
+            mCounting = false;
+        }
 
         @Override
         public void doFrame(long frameTimeNanos) {
@@ -77,42 +133,18 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            mFrames = 0;
-            mResumedAt = SystemClock.uptimeMillis();
-            mCounting = true;
-            Choreographer.getInstance().postFrameCallback(this);
+            begin();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // A pause with no counting resume before it, such as after stop, gives no record.
-            if (!mCounting) {
+            double fps = end();
+            // A pause with no counting resume before it, such as after stop, or with no time
+            // elapsed, gives no record.
+            if (fps < 0) {
                 return;
             }
-            mCounting = false;
-            // The callback already posted would otherwise count on beside the next Activity's.
-            Choreographer.getInstance().removeFrameCallback(this);
-            long elapsed = SystemClock.uptimeMillis() - mResumedAt;
-            // Guards the division below: zero elapsed ms would give an infinite fps, which
-            // JSONObject rejects with a JSONException.
-            if (elapsed <= 0) {
-                return;
-            }
-            String pageName = activity.getClass().getName();
-            ReportData reportData = new ReportData();
-            reportData.type = PublicWriter.EXCEPTION_TYPE_FPS;
-            reportData.pageName = pageName;
-            reportData.data = new JSONObject();
-            try {
-                reportData.data.put("page", pageName);
-                // For example 120 frames over 2000 ms give 120 * 1000.0 / 2000 = 60.0; the 1000.0
-                // makes the division floating point.
-                reportData.data.put("fps", mFrames * 1000.0 / elapsed);
-            } catch (JSONException e) {
-                Logger.e("OrionBase", "fps data error", e);
-                return;
-            }
-            handleData(reportData);
+            reportFps(activity.getClass().getName(), fps);
         }
 
         @Override
